The emitter and softbody property panels have no way to go back to default settings. After experimenting with factors, damping, spring constant and so on, a user has to remember each default and type it back into every field. That is tedious and easy to get wrong, especially on the emitter panel, where the negative flag also greys out some fields. Both panels should offer a single button, labelled "Reset to Defaults", that restores every field to the values a newly created surface of that kind has. It should also write those values into the bound surface straight away, just as manual edits do.

Both editors bind to a surface in setObject. There they copy the surface's getters into the widgets and enable the panel. After that, every ValueChangedEvent from a field is routed to updateSurface, which writes the current widget values back into the bound surface. The only way to change values is to edit each widget by hand. If a user wants the starting configuration back, nothing helps with that. The panel does not even show what the starting values are once they have been overwritten.

The defaults already exist in one clear place: a fresh instance. When setObject receives a surface of the wrong kind, it does `new EmitterSurface()` or `new SoftbodySurface()` and loads the fields from it. So the values a new object starts with are exactly what a new instance reports through its getters. A reset can use the same source. It builds a throwaway instance and copies its getters into the widgets. That keeps the reset consistent with what binding an unconfigured object shows, and it does not hard-code numbers in the editor. Such numbers would drift from the surface classes, and the widget constructors already use placeholder values, 0.000 for the normal factor and 1.0 for density, that may not match the surface defaults.

I do not want to rebind by replacing the surface object. ObjectManagerUI stores whatever non-null surface getSurface returns in its map for the current object. The editor must keep editing that same instance. The reset should change the values of the bound surface, not swap it for a new one. So each editor gets a private resetDefaults method. It copies a new instance's values into the widgets and then calls updateSurface explicitly, so the bound surface receives them. I do not rely on setValue or setState dispatching ValueChangedEvent. If they do dispatch it, updateSurface just runs a few extra times with partly reset values and ends with the full set, which is harmless.

The emitter needs one more step. The negative flag goes through checkBoxChanged, not updateSurface. That method calls setNegative and also greys or re-enables the three factor fields. So the emitter reset calls updateSurface and then checkBoxChanged. Take a negative emitter with a normal factor of 2.5. Today its three factor fields are disabled, and a user wanting the defaults must untick the box and retype each value. After the reset, the fields hold the new instance's getNormalFactor, getVelocityFactor and getDensityRegenFactor values, and the checkbox holds its isNegative value. If that is false, checkBoxChanged re-enables the fields and calls setNegative(false) on the bound surface. The static checkbox is reset from isStatic on the same instance.

For the softbody panel, say damping is 3.0 and mass is 0.5 before the reset. Afterwards all four fields, and the bound surface's damping, spring constant, boundary force and particle mass, equal what a new SoftbodySurface reports. updateSurface already copies all four fields together, so one call is enough.

The button is added in each constructor before the final `UIUtilities.setEnabled(this, false)`, so it starts disabled with the rest of the panel. It is enabled when setObject enables the whole container. On the emitter panel it sits after the static checkbox behind a separator. On the softbody panel it sits after the mass row. checkBoxChanged only touches the three factor fields, so the button stays usable on a negative emitter. Both reset methods return early when no surface is bound, matching the guard style the emitter already uses. Because the button is disabled until binding, that path should not normally be reached anyway.

The button uses buoy's BButton and CommandEvent. buoy is already the widget library here, so only two imports are needed. ExternalEditor is left alone: its single checkbox is trivial to restore by hand. Default has nothing to reset. No public signatures change, so ObjectManagerUI's use of setObject, getSurface and the factory is unaffected.

A test should bind an editor to a surface with non-default values and fire the reset. It should then assert that the bound instance, the same object getSurface returned before, now matches a new instance's getters. For the emitter, it should also assert that the factor fields' enabled state follows the reset negative flag.

@@ -12,7 +12,9 @@
 import artofillusion.ui.UIUtilities;
 import artofillusion.ui.ValueField;
 
+import buoy.event.CommandEvent;
 import buoy.event.ValueChangedEvent;
+import buoy.widget.BButton;
 import buoy.widget.BCheckBox;
 import buoy.widget.BLabel;
 import buoy.widget.BSeparator;
@@ -74,6 +76,10 @@
       isStatic = new BCheckBox("is Static ", true);
       isStatic.addEventLink(ValueChangedEvent.class, this, "updateSurface");
       add(isStatic);
+      add(new BSeparator());
+      BButton reset = new BButton("Reset to Defaults");
+      reset.addEventLink(CommandEvent.class, this, "resetDefaults");
+      add(reset);
       
       // Runs while surface is still null, so this call returns at its guard and changes nothing.
       checkBoxChanged();
@@ -106,6 +112,24 @@
       }
     }
 
+    /**
+     * Loads the values of a freshly created EmitterSurface into the widgets and writes them into
+     * the bound surface, keeping the same surface instance.
+     */
+    private void resetDefaults(){
+      if(surface == null)
+        return;
+      EmitterSurface defaults = new EmitterSurface();
+      normalFactor.setValue(defaults.getNormalFactor());
+      velocityFactor.setValue(defaults.getVelocityFactor());
+      densityFactor.setValue(defaults.getDensityRegenFactor());
+      negativeEmitter.setState(defaults.isNegative());
+      isStatic.setState(defaults.isStatic());
+      updateSurface();
+      // Applies the negative flag and re-enables or greys the factor fields to match it.
+      checkBoxChanged();
+    }
+
     public EmitterSurface getSurface() {
       return surface;
     }
@@ -216,8 +240,25 @@
       rc.add(new BLabel("Particle Mass:"));
       rc.add(mass);
       add(rc);
+      BButton reset = new BButton("Reset to Defaults");
+      reset.addEventLink(CommandEvent.class, this, "resetDefaults");
+      add(reset);
       
       UIUtilities.setEnabled(this, false);
+    }
+    /**
+     * Loads the values of a freshly created SoftbodySurface into the fields and writes them into
+     * the bound surface, keeping the same surface instance.
+     */
+    private void resetDefaults(){
+      if(surface == null)
+        return;
+      SoftbodySurface defaults = new SoftbodySurface();
+      boundryF.setValue(defaults.getBoundryForceK());
+      springK.setValue(defaults.getSpringConstant());
+      damping.setValue(defaults.getDamping());
+      mass.setValue(defaults.getParticleMass());
+      updateSurface();
     }
     public SoftbodySurface getSurface() {
       return surface;
